The batched lookups (getInfos, getGlobalSummaryViews, getLocalSummaryViews) hand the requested id array to the manager exactly as received. When a caller repeats the same user or group several times in one request, as UI pages that assemble ids from several lists tend to do, each repeat is resolved again. Each resolution is a full entitlement and summary lookup for that entity. These batched calls should resolve each distinct entity only once per request. The answer must keep the same length and order as the request, so callers see no difference apart from the reduced work.

Right now each of the three plural methods builds an EntitledUserOrGroupManager on the current ViewAPIContext and passes entityIds straight to manager.getInfos, manager.getGlobalSummaryViews or manager.getLocalSummaryViews. The result is set on the future as it comes back. Nothing between the server and the manager looks at the contents of the array. A request such as [A, B, A, C, A] therefore asks the manager to resolve five entities, and three of them are the same one. Building these views probably means walking entitlements and assignments for each id, so a repeated id is work thrown away, and it happens on the busiest calls.

I fix this in the server because the server owns the request. The manager probably does not know whether its caller wants repeats preserved, and changing its signature or contract would affect other users of it. The server can reduce the array to its distinct ids, call the manager once with that shorter array, and then spread the results back to the positions of the original request.

I considered keeping state on the server between calls. The header comment says the server keeps none, and a fresh manager is built per call so that later requests never see stale data. Collapsing repeats inside a single request keeps that property, because nothing outlives the call.

The reduction keeps first-seen order by using a LinkedHashSet. When the array is null, has fewer than two entries, or has no repeats, the helper returns the very same array. The methods check that identity and then use the manager's result untouched. For [A, B] the manager sees [A, B] and the future gets exactly what the manager returned, as today. For [A, B, A, C, A] the manager sees [A, B, C] and returns, say, [a, b, c]. The future then receives [a, b, a, c, a], while today the manager would have been asked for all five ids.

The spreading step assumes the manager returns one element per id, in the order the ids were given. That is probably true of these batch calls, but I do not want the speedup to rest on it. So the expansion returns null when the result is null or its length differs from the number of distinct ids. For example, the manager might skip unknown ids. In that case the method repeats the call with the original array and sets that result, so the caller gets exactly what it gets today. The second call can only happen after repeats were collapsed and the shapes did not line up. The common paths make a single call.

Duplicate detection relies on UserOrGroupId equality and hashing. If those are value-based, repeats collapse as intended. If they turn out to be identity-based, no repeats are found, the original array goes through, and behaviour is exactly as before. Null elements are harmless, because both LinkedHashSet and HashMap accept null, so a null id is passed to the manager once and its result is copied to every null slot. Arrays.copyOf gives the expanded array the runtime component type of the manager's result, so the future's typed arrays stay correctly typed without reflection. Repeated slots now share one result object rather than holding equal copies. That should not matter to a caller that receives the results serialized. Exceptions behave as before: an invalid id still makes the manager throw, and the catch still hands the Throwable to FaultUtil.setExceptionInFuture.

Beyond the three method bodies and the two private helpers, the header comment needs a sentence, because it says the manager's result is set on the future and that is no longer literally true for batched calls. The new code also needs the java.util imports. The single-entity methods already make one lookup each and stay as they are.

A test should use a stubbed manager that counts the ids it receives. It should check that [A, B, A, C, A] produces one manager call with [A, B, C] and a result of [a, b, a, c, a]. It should check that [A, B] and a null array are passed through untouched. It should also check that a manager returning fewer results than distinct ids triggers the fallback with the original array, and that its result reaches the future.

@@ -3,9 +3,16 @@
  * builds a new EntitledUserOrGroupManager on it, and sets the manager's result on the future. Any
  * Throwable, errors included, goes to FaultUtil.setExceptionInFuture instead of propagating, so
  * callers see every failure through the future. The server keeps no state of its own between
- * calls.
+ * calls. Batched lookups pass each distinct id to the manager only once and copy the results back
+ * into the order and length of the request.
  */
 package com.solbevo.vdi.vlsi.server.users;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.solbevo.vdi.vlsi.binding.vdi.entity.UserOrGroupId;
 import com.solbevo.vdi.vlsi.binding.vdi.users.EntitledUserOrGroup;
@@ -43,7 +50,15 @@
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
          EntitledUserOrGroupManager manager = new EntitledUserOrGroupManager(ctx);
-         future.set(manager.getInfos(entityIds));
+         UserOrGroupId[] uniqueIds = distinctIds(entityIds);
+         EntitledUserOrGroupInfo[] infos = manager.getInfos(uniqueIds);
+         if (uniqueIds != entityIds) {
+            infos = expandToRequest(entityIds, uniqueIds, infos);
+            if (infos == null) {
+               infos = manager.getInfos(entityIds);
+            }
+         }
+         future.set(infos);
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(future, t);
       }
@@ -67,7 +82,15 @@
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
          EntitledUserOrGroupManager manager = new EntitledUserOrGroupManager(ctx);
-         future.set(manager.getGlobalSummaryViews(entityIds));
+         UserOrGroupId[] uniqueIds = distinctIds(entityIds);
+         EntitledUserOrGroupGlobalSummaryView[] views = manager.getGlobalSummaryViews(uniqueIds);
+         if (uniqueIds != entityIds) {
+            views = expandToRequest(entityIds, uniqueIds, views);
+            if (views == null) {
+               views = manager.getGlobalSummaryViews(entityIds);
+            }
+         }
+         future.set(views);
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(future, t);
       }
@@ -91,9 +114,49 @@
       try {
          final ViewAPIContext ctx = ViewAPIContext.get();
          EntitledUserOrGroupManager manager = new EntitledUserOrGroupManager(ctx);
-         future.set(manager.getLocalSummaryViews(entityIds));
+         UserOrGroupId[] uniqueIds = distinctIds(entityIds);
+         EntitledUserOrGroupLocalSummaryView[] views = manager.getLocalSummaryViews(uniqueIds);
+         if (uniqueIds != entityIds) {
+            views = expandToRequest(entityIds, uniqueIds, views);
+            if (views == null) {
+               views = manager.getLocalSummaryViews(entityIds);
+            }
+         }
+         future.set(views);
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(future, t);
       }
    }
+
+   /**
+    * Returns the ids with repeats dropped, keeping first-seen order, or the same array when
+    * there is nothing to drop.
+    */
+   private static UserOrGroupId[] distinctIds(UserOrGroupId[] ids) {
+      if (ids == null || ids.length < 2) {
+         return ids;
+      }
+      Set<UserOrGroupId> unique = new LinkedHashSet<UserOrGroupId>(Arrays.asList(ids));
+      return unique.size() == ids.length ? ids : unique.toArray(new UserOrGroupId[unique.size()]);
+   }
+
+   /**
+    * Copies results computed for the distinct ids back into the order of the request, or
+    * returns null when the results do not line up one to one with the distinct ids.
+    */
+   private static <T> T[] expandToRequest(UserOrGroupId[] ids, UserOrGroupId[] uniqueIds,
+         T[] results) {
+      if (results == null || results.length != uniqueIds.length) {
+         return null;
+      }
+      Map<UserOrGroupId, Integer> positions = new HashMap<UserOrGroupId, Integer>();
+      for (int i = 0; i < uniqueIds.length; i++) {
+         positions.put(uniqueIds[i], i);
+      }
+      T[] expanded = Arrays.copyOf(results, ids.length);
+      for (int i = 0; i < ids.length; i++) {
+         expanded[i] = results[positions.get(ids[i])];
+      }
+      return expanded;
+   }
 }
